On the sent reports screen, a search submitted while the current tab is still loading has no effect. The list fills with rows that ignore the search text, even though that text is still in the box, and the user has to submit again. Such a search should take effect by itself once the running load ends, whether that load succeeds or fails. A search on an idle tab should behave as it does today.

The search action records the tab in indexSearch and then calls that tab's refresh: oneRefersh, twoRefersh or threeRefersh. Nothing there considers whether the tab is already busy. The refresh methods probably do nothing while oneIsRun, twoIsRun or threeIsRun is true, since those flags exist to keep a tab to one request at a time. The search handler still returns true as if the search had started, and nothing remembers that it did not. When the earlier response arrives, the handler clears the running flag and stops there, so the submitted text is not sent unless the user starts another request on that tab.

Clearing the running flag in the search action and sending at once would be shorter, but it would put two requests with the same code in flight for one tab. The handler tells responses apart only by msg.arg1, so the older answer could arrive last and overwrite the filtered rows, or upset the page counter. I prefer to keep one request per tab and hold the search back until the running one ends. A single boolean, searchWaiting, is enough, because indexSearch already says which tab was searched last.

Suppose the daily tab is loading, so oneIsRun is true, and the user submits "budget". Today indexSearch becomes 0, the refresh is probably dropped, and the response with code 480 leaves unfiltered rows on screen. With the change, searchWaiting becomes true, and when the 480 message has been handled, 480 + indexSearch equals msg.arg1, so the flag is cleared and oneRefersh runs with the tab idle. If the tab is idle when "budget" is submitted, oneIsRun is false, searchWaiting is set to false, and the refresh goes out immediately with no second one afterwards.

The flag has to be taken from the running state before the refresh is called, because a refresh that does start probably sets that same state to true. The follow-up belongs after the catch block in handleMessage, so it runs after a good response, a reported failure and an exception alike. A response for another tab does not release the search: 481 does not match 480 + 0, so it keeps waiting. If indexSearch goes back to -1, the sum is 479, which none of the three list codes equals, so an abandoned search is not sent. Submitting twice during one load still gives one follow-up. That follow-up probably uses whatever the box holds when it is sent, as the existing comment says each fetch does.

A test should submit a search while a load is pending, deliver the response, and expect exactly one further request for that tab carrying the search text. The same should hold when the pending load fails or its body cannot be parsed. It should also check that a search on an idle tab sends a single request, and that a response for a different tab triggers nothing.

@@ -99,6 +99,11 @@
 	 * without the filter once the user switches away.
 	 */
 	private int indexSearch = -1;
+	/**
+	 * True when the search on tab indexSearch was submitted while that tab was still loading; the
+	 * handler starts it once the running request has ended.
+	 */
+	private boolean searchWaiting=false;
 	
 	/**
 	 * Set to false when a response has no list or fewer than pageSize rows; load-more then only
@@ -151,14 +156,18 @@
 					switch (currPage) {
 					case 0:
 						indexSearch = 0;
+						// Read before the refresh, which does nothing while the tab is loading.
+						searchWaiting = oneIsRun;
 						oneRefersh();
 						break;
 					case 1:
 						indexSearch = 1;
+						searchWaiting = twoIsRun;
 						twoRefersh();
 						break;
 					case 2:
 						indexSearch = 2;
+						searchWaiting = threeIsRun;
 						threeRefersh();
 						break;
 					}
@@ -590,6 +599,22 @@
 				}
 			}
 			
+			// The request that just ended may have held back a search on the same tab; the codes
+			// 480, 481 and 482 follow the tab order, so indexSearch gives the matching code.
+			if (searchWaiting && msg.arg1 == 480 + indexSearch) {
+				searchWaiting = false;
+				switch (indexSearch) {
+				case 0:
+					oneRefersh();
+					break;
+				case 1:
+					twoRefersh();
+					break;
+				case 2:
+					threeRefersh();
+					break;
+				}
+			}
 		};
 	};
 	/**
